The binding for the add-routine screen fills the activity's view fields, wires three buttons to onViewClicked and loads the shake animation, but unbind does nothing at all. Once the screen is torn down and unbind is called, the binding still holds the activity and the three button views, the buttons keep their click listeners, the activity keeps every bound view, and a shake that is still running is never stopped. Releasing the binding should undo what binding set up, so that nothing outlives the screen through it. A second release should stay harmless, as it is today.

Right now the constructor does three kinds of work. It looks up nine required views and stores them in fields of the target activity. It finds the create, add and edit-title buttons, keeps each one in a public field of the binding and gives each a DebouncingOnClickListener that forwards to onViewClicked. It also loads R.anim.shake into target.shake. Against all of that, unbind holds only the comment "Nothing to release." The header comment even says that unbind leaves the target and the three button views in place, so the gap is stated in the file itself rather than hidden.

That matters because the binding is an Unbinder, and the only point of keeping an Unbinder around is to call unbind when the screen goes away. Today that call is a no-op. The binding keeps a strong reference to the activity through target and to three views through its button fields. Each view also still carries a listener, and that listener's anonymous class captures the constructor's target parameter. Whoever holds the binding therefore holds the whole screen. The shake animation is also never cancelled, so a shake started by the drag or swipe handlers just before teardown keeps its state.

The fix is to make unbind the mirror image of the constructor. I read the old value of this.target into a local, and if it is already null I return at once. Otherwise I clear this.target first, so that the binding is marked as released before any other work happens. After that I set each of the nine target view fields back to null, using the same names the constructor assigns. For each of the three buttons, unbind calls setOnClickListener(null) and then clears the binding's own field. Last, it cancels target.shake and sets it to null.

The helpers the constructor already uses suggest another way: the usual convention for these bindings is to throw IllegalStateException when unbind runs a second time. I am deliberately not doing that. Today a second call is silent, and any activity that calls unbind from more than one lifecycle path would begin crashing. That would be a behaviour change the task does not ask for. So a repeated call simply finds target null and returns, which keeps today's harmless outcome while the first call now does real work. Because that null check doubles as the released marker, I also add a comment on the target field saying so.

Removing the listeners matters as much as clearing the fields. The anonymous DebouncingOnClickListener instances close over the constructor parameter target, not over this.target. So clearing the field alone would leave each button pointing, through its listener, back at the activity. Setting the listener to null drops that path. It also means a tap that arrives between unbind and the view being detached no longer reaches onViewClicked on an activity whose view fields are already null. Under the present lines that tap would go through to onViewClicked.

For the animation I cancel before clearing. Animation.cancel is safe on an animation that never started, and loadAnimation does not hand back null. Still, the activity owns the shake field and could in principle have replaced it with null, so I guard the cancel with a null check rather than assume. I clear shake along with the views, since it was filled by this same binding.

A worked example makes the difference concrete. Take a binding built on a normal layout and then released once. Under the present lines, target is still the activity afterwards, target.recyclerView still refers to the RecyclerView, buttonAddView still refers to the add button, and a tap on that button still calls onViewClicked. Under the new lines, after the first unbind, the binding's target is null and target.recyclerView is null. The same goes for target.tvTitle and the other seven view fields. buttonAddView is null, the add button has no click listener, and target.shake has been cancelled and is null. A second unbind finds target null, returns, and touches nothing, which is exactly what a second call does today.

There are some edge cases. If the drag or swipe handlers run after unbind, they would now see a null shake. That is the expected result of using a released binding, and it is the same position every bound view field is now in. The public field names target, buttonCreateView, buttonAddView and buttonEditTitleView stay as they are, so any code that reads them keeps compiling. It just sees null after release, which is what release means. The constructor, its lookups, its failure messages and the order of binding do not change.

Several comments become false and need fixing. The header has to describe what unbind now does instead of saying it leaves everything in place. The constructor's Javadoc gains a sentence that everything it fills is released again by unbind. The comment above the first debouncing listener notes that unbind removes that listener and the two after it. The comment on the shake load notes that unbind cancels it before clearing the field. The fields for the buttons get a short note that they are kept only so unbind can detach the listeners.

A test should bind against an inflated layout that contains all the ids and then call unbind. It should check that the binding's target is null, that each of the nine target view fields and shake is null, and that each button field is null. It should also check that performClick on each of the three original buttons no longer reaches onViewClicked. A second call to unbind should complete without throwing and leave all of that unchanged. One more case belongs in the test: start the shake on a view, then call unbind, and check that the animation reports it has ended.

@@ -1,8 +1,9 @@
 /*
  * Connects the annotated fields of AddRountineActivity to views in its layout. It routes taps on
  * the add, create and edit-title buttons to onViewClicked and loads the shake animation that the
- * drag and swipe handlers play. The target and the three button views are kept in fields, and
- * unbind leaves all of them in place.
+ * drag and swipe handlers play. The target and the three button views are kept in fields until
+ * unbind, which detaches the click listeners, cancels the shake animation and clears every field
+ * it filled, so the activity and its views are no longer held once binding ends.
  */
 package com.zalnotec.womenworkout.femalefitness.ui.main.fragment.rounties.add;
 
@@ -25,8 +26,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class AddRountineActivity_ViewBinding implements Unbinder {
+    // Cleared by unbind; null afterwards, which also marks the binding as released.
     public AddRountineActivity target;
 
+    // Kept only so that unbind can detach the click listeners set in the constructor.
     public View buttonCreateView;
     public View buttonAddView;
     public View buttonEditTitleView;
@@ -34,6 +37,7 @@
     /**
      * Every lookup is required: a missing id, or a view of the wrong class, throws
      * IllegalStateException during binding, with the quoted description in the message.
+     * Everything filled here is released again by unbind.
      */
     public AddRountineActivity_ViewBinding(AddRountineActivity target, View source) {
         this.target = target;
@@ -52,7 +56,8 @@
         View buttonCreateView = Utils.findRequiredView(source, R.id.buttonCreate, "method 'onViewClicked'");
         this.buttonCreateView = buttonCreateView;
         // DebouncingOnClickListener drops further taps on any debounced view until the main thread
-        // runs its reset, so a quick double tap calls onViewClicked once.
+        // runs its reset, so a quick double tap calls onViewClicked once. unbind removes this
+        // listener and the two below.
         buttonCreateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -79,13 +84,45 @@
         });
         Context context = source.getContext();
         // Fills the @BindAnim field; unlike the lookups above, this is a resource load rather than
-        // a search inside source.
+        // a search inside source. unbind cancels it before clearing the field.
         target.shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 
     }
 
+    /**
+     * Releases the binding: detaches the three click listeners, cancels the shake animation and
+     * sets every field filled by the constructor back to null, both on the target and here. A
+     * second call finds no target and returns without doing anything.
+     */
     @Override
     public void unbind() {
-        // Nothing to release.
+        AddRountineActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imageBackground = null;
+        target.toolbar = null;
+        target.appbar = null;
+        target.tvExTime = null;
+        target.tvExCount = null;
+        target.recyclerView = null;
+        target.collapsingToolbarLayout = null;
+        target.tvTitle = null;
+        target.tvButtonCreate = null;
+
+        // The listeners capture the target, so they must go along with the view references.
+        buttonCreateView.setOnClickListener(null);
+        buttonCreateView = null;
+        buttonAddView.setOnClickListener(null);
+        buttonAddView = null;
+        buttonEditTitleView.setOnClickListener(null);
+        buttonEditTitleView = null;
+
+        if (target.shake != null) {
+            target.shake.cancel();
+            target.shake = null;
+        }
     }
 }
